When someone switches a timer to weekly or monthly, the day fields ignore the start date. Weekly begins with no weekday ticked, and monthly begins on day 1 and the first week, even for a timer that starts mid-month. The user has to work out matching days by hand.

Choosing weekly or monthly should offer the days that fit the start date at that moment: its weekday, its day of the month, and its week and weekday in the month. Days the user has already set, or that the opened timer already has for that kind, must stay untouched.

Picking a kind in the type combo does exactly one thing today: its selection listener calls updateVisibility, which by the comment above it shows or hides rows. Nothing on that path looks at the start date, so the day rows appear with whatever initDialog put in them. For a timer of another kind that is a fixed value: the weekday boxes are ticked only when type is 3, the day spinner gets 1 unless type is 4, and the week combo gets index 0 for anything below type 5.

Those values are legal for a monthly timer but not for a weekly one, and they are rarely what the user means. Somebody who sets up a timer starting on a Friday and then picks weekly most likely wants Fridays. As it stands they see seven empty boxes, and OK probably refuses until one is ticked. Monthly is a little worse, because day 1 is accepted without complaint and the timer quietly runs on a day that has nothing to do with its start date.

I want the suggestion to happen when the kind is chosen, not when the dialog is filled. At fill time the start date is still the stored one or the initial one, and the user may well change it before touching the combo. Reading startDateCombo inside the type listener uses the date that is on screen at that moment. It also leaves alone a dialog in which the kind is never changed.

The danger is overwriting something deliberate. I considered guessing from the values, for example treating "no box ticked" or "day 1" as untouched, but a user can clear every box on purpose, and day 1 is a perfectly good choice. Two booleans are more honest: one for the weekly boxes and one for the three monthly inputs. Each is set by a selection listener on the widgets concerned. Setting a selection from code does not raise that event in SWT, so a suggestion does not mark itself as the user's choice, and picking the kind again after moving the start date brings a fresh one.

Stored timers need the same protection. initDialog therefore starts the weekly flag as true for type 3 and the monthly flag as true for type 4 and up. A weekly timer that is switched to monthly and back keeps its own days, while its monthly fields, which never held anything meaningful, do get a suggestion. The two flags are separate for exactly that reason.

Take a new timer whose start date is 2024-03-15, a Friday. At present, choosing weekly shows no ticks, and choosing monthly shows day 1 with the first week selected. With the change, weekly ticks box 5, which is Friday when counting from Sunday as 0. Monthly shows day 15, week index 2 for the third week, and weekday index 5. Both monthly variants are filled whichever radio is active, so moving between "day of month" and "weekday of a week" stays consistent with the same date.

The week index is the day minus one, divided by seven in whole numbers. Days 1 to 7 give 0 and days 22 to 28 give 3. Days 29 to 31 give 4, which is the entry for the last week, and that is right rather than merely convenient: a weekday falling on the 29th or later has no later occurrence in its month. For 2024-03-29 the result is day 29 and the last Friday. No clamping is needed, since 30 divided by 7 is still 4.

If the start date field is empty there is nothing to derive from, so the helper returns and the rows stay as they were. A start date on the 31st suggests day 31, which not every month has; the user could already enter that value, and how such a timer runs is not this dialog's decision. I also leave out a listener on the date field itself. Days that shift in plain view while somebody edits a date would be surprising, and choosing the kind again is enough to refresh them.

For subclasses nothing moves. ScheduleDialog extends this class, adds the page through addGeneralPage and reads the result with getTimer, and neither signature changes. What it can receive differs in one respect: a timer switched to weekly or monthly, whose days for that kind neither the user nor the stored timer had set, now carries days matching the start date at that moment. No message texts are needed either, because only existing widgets are filled.

Tests should pin down the suggestions for 2024-03-15 and 2024-03-29 in both kinds, and an empty start date leaving the rows alone. They should also open a stored weekly timer, go to monthly and back, and find its ticks unchanged. One more case matters: untick the suggested box, leave weekly and return, and the boxes must still be empty, since clearing them was the user's own choice.

@@ -17,6 +17,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.eclipse.nebula.widgets.datechooser.DateChooserCombo;
@@ -87,6 +88,15 @@
 	private Button monthWeekButton;
 	private Combo weekIndexCombo;
 	private Combo weekdayCombo;
+	/**
+	 * True once the weekly days come from a stored weekly timer or from the user; suggestDays then
+	 * leaves them alone.
+	 */
+	private boolean weekDaysChosen;
+	/**
+	 * The same for the day, week and weekday of a monthly timer.
+	 */
+	private boolean monthDaysChosen;
 	private Group dayGroup;
 	private Button onceInDayButton;
 	private SWTTimeChooser onceTimeChooser;
@@ -163,7 +173,11 @@
 				Messages.getMessage("dialog.timer.type.monthly") });
 		typeCombo.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 		// Changing the kind shows or hides the frequency, day and duration rows at once.
-		typeCombo.addListener(SWT.Selection, e -> updateVisibility());
+		// The day fields of the new kind are filled first, so they appear with fitting values.
+		typeCombo.addListener(SWT.Selection, e -> {
+			suggestDays();
+			updateVisibility();
+		});
 
 		createFrequencyGroup(page);
 		createDayGroup(page);
@@ -229,6 +243,43 @@
 		new Label(monthComposite, SWT.NONE);
 		monthDayButton.addListener(SWT.Selection, e -> updateEnabled());
 		monthWeekButton.addListener(SWT.Selection, e -> updateEnabled());
+
+		// Only the user's own input raises these events; values set from code do not.
+		for (Button weekdayButton : weekdayButtons) {
+			weekdayButton.addListener(SWT.Selection, e -> weekDaysChosen = true);
+		}
+		monthDaySpinner.addListener(SWT.Selection, e -> monthDaysChosen = true);
+		weekIndexCombo.addListener(SWT.Selection, e -> monthDaysChosen = true);
+		weekdayCombo.addListener(SWT.Selection, e -> monthDaysChosen = true);
+	}
+
+	/**
+	 * Fills the day fields of the chosen kind from the start date, unless they were chosen before;
+	 * e.g. 2024-03-15 gives Friday for a weekly timer, and day 15 and the third Friday for a
+	 * monthly one.
+	 */
+	private void suggestDays() {
+		Date startDate = startDateCombo.getValue();
+		if (startDate == null) {
+			return;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(startDate);
+		// 0 for Sunday, like the check boxes and the weekday combo.
+		int weekday = calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+		int kind = typeCombo.getSelectionIndex();
+		if (kind == WEEKLY && !weekDaysChosen) {
+			for (int i = 0; i < 7; i++) {
+				weekdayButtons[i].setSelection(i == weekday);
+			}
+		} else if (kind == MONTHLY && !monthDaysChosen) {
+			int day = calendar.get(Calendar.DAY_OF_MONTH);
+			monthDaySpinner.setSelection(day);
+			// Days 29 to 31 give index 4, the last week; no later week of the month has that
+			// weekday.
+			weekIndexCombo.select((day - 1) / 7);
+			weekdayCombo.select(weekday);
+		}
 	}
 
 	private void createDayGroup(Composite page) {
@@ -347,10 +398,13 @@
 			// 5) ticks Monday and Friday.
 			weekdayButtons[i].setSelection(type == 3 && ((source.getFreqenceSubInterval() >> i) & 1) == 1);
 		}
+		// The days of a stored weekly or monthly timer are never replaced by a suggestion.
+		weekDaysChosen = type == 3;
 		// Any timer that is not of a weekday-of-month type starts with the day-of-month radio, so
 		// switching to monthly shows a valid choice.
 		monthDayButton.setSelection(type <= 4);
 		monthWeekButton.setSelection(type >= 5);
+		monthDaysChosen = type >= 4;
 		monthDaySpinner.setSelection(type == 4 ? Math.max(1, source.getFreqenceSubInterval()) : 1);
 		weekIndexCombo.select(type >= 5 ? type - 5 : 0);
 		// For types 5 to 9 the sub interval is the weekday, clamped to 0 to 6; e.g. type 7 with
